When a request fails, the error that reaches the caller is sometimes not the real one. If reading the HTTP status itself fails, that secondary exception replaces the original failure. If a 500 response body is not parseable XML, such as plain text or an HTML error page, the caller gets a parser error instead of the server's internal-error message and body. Callers should get the original failure, or "Server internal error:" followed by the body.

In `sendRequest`, every failure inside the main try lands in one catch block. That block reads `urlconnection.getResponseCode()` and then branches on the status. The call sits outside any protection, and the comment above it admits the weakness: if the server never answered, reading the status throws again. That new exception escapes and the original `e` is lost. A caller such as the client code, which passes the result straight into a document parser, then reports something less useful than the real cause. For example, a write failure during `getOutputStream().write` can come back as whatever `getResponseCode` threw, probably another IOException with a different message.

The second masking happens in the 500 branch. The body read from the error stream goes straight into `builder.parse`. That parse assumes the server always answers a 500 with a SOAP envelope. A plain-text body like "Internal Server Error" fails with a SAXParseException ("Content is not allowed in prolog"). An HTML error page that starts with a DOCTYPE is refused because the factory disallows DOCTYPE declarations. In both cases the parser exception propagates, and the caller never sees the "Server internal error:\r\n" + response message. The code already builds that message for a well-formed body with no `SOAP:Fault`. With the fix, the "Internal Server Error" body produces "Server internal error:\r\nInternal Server Error".

For the status read, I wrap only `getResponseCode()` and rethrow `e` from its catch. The rest of the status handling stays as it is, and a status that can be read behaves exactly as before. I catch `Exception` rather than IOException. That matches the file's habit of declaring and catching plain `Exception` and avoids a new import. For the parse, I keep `setFeature` and `newDocumentBuilder` outside the new try. A parser configuration problem is a local fault and should not be disguised as a server error. Only `builder.parse` is guarded. A body that parses still takes the same route: the fault string, the whole response when there is no faultstring, or the generic internal-error message. I could drop the 500-specific parse and treat every 500 body as text, but that would lose fault extraction for real SOAP faults, which is the point of the branch.

The comment above the status read becomes false and has to say that the original exception is now kept. The comment on the parse fallback should say why non-XML bodies are reported as internal errors. The `finally` that disconnects still runs after both new throws, because they happen inside the outer catch.

Tests should cover four cases. A 500 with a plain-text body and a 500 with a DOCTYPE HTML page should both give "Server internal error:\r\n" plus the body. A 500 whose SOAP envelope holds `SOAP:Fault` and a `faultstring` should still give just the fault text. A connection that fails before any status is available should surface the first exception, not one raised while reading the status. Successful responses, the 400/401/404 messages and other statuses are untouched.

@@ -82,9 +82,17 @@
             {
                 throw e;
             }
-            // Reading the status code can itself throw if the server never answered, which
-            // replaces the original exception.
-            int status_code = urlconnection.getResponseCode();
+            // Reading the status code can itself throw if the server never answered; the
+            // original exception is kept in that case, since it explains the failure.
+            int status_code;
+            try
+            {
+                status_code = urlconnection.getResponseCode();
+            }
+            catch (Exception statusError)
+            {
+                throw e;
+            }
             if (status_code == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 throw new Exception("Authorization failed. Please check the credentials.");
@@ -122,7 +130,17 @@
                 // SOAP messages carry no DTD; refuse them to block external entities
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                Document doc = builder.parse(new InputSource(new StringReader(response)));
+                Document doc;
+                try
+                {
+                    doc = builder.parse(new InputSource(new StringReader(response)));
+                }
+                catch (Exception parseError)
+                {
+                    // Not a SOAP message (plain text, or an HTML page with a DOCTYPE), so there is
+                    // no fault to pick out; report it like any other internal error.
+                    throw new Exception("Server internal error:\r\n" + response);
+                }
                 Element root = doc.getDocumentElement();
                     
                 // Only a root whose descendants include an element named exactly "SOAP:Fault" is
